When a goods listing is published with new media, uploaded files can land in the wrong slot. A new video that is not first in the selection swaps places with a picture. A new cover for an already stored video ends up among the content images. A goods entry without a path pushes a content photo into the goods photos.

Every uploaded file should end up where its item was selected. Each selected video should get its own entry with its own file and cover. A video without a cover should go out without one, and a video with no file should fail the publish. The sending order should stay: videos, stored photos, new photos.

The upload branch queues files in selection order, zips the results into a plain `List<UploadTaskResult>`, and then works out from positions what each result was for. The knowledge of why a file was queued exists inside the `map` step, where the code has just tested `isVideo` and the server records, and it is thrown away there. The next step tries to recover it from list sizes, and that is the root of the problem.

The recovery rests on two guesses. If the server holds no video, results 0 and 1 are taken as the video and its cover. Everything after `newVideoCover` is then cut at `secondImage`, a sum over the merged list size, the content photo count, the stored photos, `hasCover` and `hasVideo`. Each term is right only while the selection has the expected shape.

Take goods images A and then a local video V with cover C, plus one content photo D, with nothing stored on the server. The queue is A, V, C, D and the nodes come back as a, v, c, d. The present lines set `video` to a and `image` to v. `secondImage` is 3 + 1 - 1 - 0 - 2 + 2 = 3, so c becomes a goods photo and d a content image. The listing claims a picture is its video and shows the video file as the cover.

The second case needs no odd ordering. A stored video already has cover node k, and its item now carries a freshly picked local cover N, with one content photo D beside it. Only n and d are uploaded. Because the stored entry has an image, `newVideoCover` stays 0, and `secondImage` is 2 + 1 - 1 - 0 - 2 + 0 = 0. Both results go to `content_images`, so the new cover turns up in the description and the old cover stays on the video.

A third case breaks the count itself. An entry whose `imgUrl` is null queues nothing but still adds one to the list size. With goods A, a pathless entry and B, plus content D, there are three results and `secondImage` is 4 - 1 = 3. All three, including d, become goods photos.

I could patch the formula: find the video's offset in the queue, subtract pathless entries, and add a term for a replaced cover. That keeps the same reconstruction and adds more conditions that must mirror the queueing step exactly. I prefer to record the purpose of each file at the moment it is queued. I attach it by mapping each upload's own observable, so the zip carries `UploadedMedia` objects made of the item's position, a role and the original result.

There are four roles: video, video cover, goods photo and content image. The boundary between the last two is the size of the goods list before the content photos are appended, so I take `contentStart` at that point. An item at an index below it is a goods photo and the others are content images. It no longer matters how many items before it were skipped, because nothing is counted afterwards.

Video entries are now built per selected item. `buildVideoEntry` starts from the stored record for that item, then lets files uploaded for the same position override it. In the first example the entry becomes v with c, a is a goods photo and d is a content image. In the second, the stored video node is kept, n replaces k, and only d goes to the content images. Two selected videos get two entries, where today the files of the second one are spread over pictures.

`addNetVideoFile` today returns the first stored video whatever was selected. If the bean still holds a stored video while a different one is picked, the old one wins. I make it match on the item's url, so a newly picked video starts from an empty entry. When the item has no path at all there is nothing to match, and the first stored video remains the answer, as it is now.

A cover needs one more rule. The queue skips a cover whose url is already among the stored photos, so no upload result exists for it. When the video itself is new, the stored entry cannot supply that cover either, and the present lines would read `uploadTaskResults[1]`, which is another file or out of range. I look up the stored node by the cover's url and use it. For an unchanged stored video this normally gives the node its record already has.

Two incomplete cases need a decision. If a new video has no cover, the present code takes whatever is at index 1 or throws. I send the entry without an image, since `addNetVideoFile` already treats the cover as optional. If there is no video file on either side, I throw `IllegalStateException`. It is raised inside the `flatMap` function, so it should reach the subscriber as an error, just as the out-of-range index does today. Dropping the video silently would be worse, because the user would see a success for an incomplete listing.

The send order stays as it is: video entries, then stored photos that are not videos, then new goods photos, with stored content images ahead of new ones. I considered sending everything in selection order, but stored photos are taken from `netPhotos` rather than from the selection, so that would also change which stored photos survive. That is a separate question. `hasCover` served only the arithmetic and can go, along with `newImgsSize` and `newVideoCover`.

The constructor stays as it is, which matters because the generated Dagger factory builds the presenter from the view alone, and the activity names the class as its type parameter. The role enum and the small holder class are private, so nothing outside can come to depend on them. The calls to `doUpLoadImageTaskWithCompress` keep their arguments and their order, so the upload side sees the same requests as before.

Tests should stub the upload repository to return a node derived from the path and capture the bean given to `createGoods` or `updateGoods`. The cases to pin are a video after a picture, a replaced cover on a stored video, a pathless goods entry before a content photo, and two new videos. A video at the front with new goods and content images should be there too, since today's lines handle it correctly and the bean must come out the same. One last case should check that a video with no file on either side never reaches the shop repository.

@@ -3,8 +3,8 @@
  * when there is any. publishGoods copies the two image lists and merges them into one ordered
  * list, goods images first, then content photos. It creates a thumbnail for any video that lacks a
  * cover. When something needs uploading, it queues one upload per item not already found among the
- * bean's server-side records, zips the results in order, and splits them by index into goods
- * photos and content images before calling create or update. Otherwise it rebuilds both lists from
+ * bean's server-side records, tags each result with the item and role it was uploaded for, and
+ * sorts the results by that tag before calling create or update. Otherwise it rebuilds both lists from
  * the server-side records alone, and it reports the outcome to the view.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
@@ -51,6 +51,21 @@
     @Inject
     lateinit var mUpLoadRepository: UpLoadRepository
 
+    // What an uploaded file is used for in the published bean.
+    private enum class MediaRole {
+        VIDEO, VIDEO_COVER, GOODS_PHOTO, CONTENT_IMAGE
+    }
+
+    // An upload result together with its purpose; position is the item's index in the merged
+    // selection, so a video and its cover share one position.
+    private class UploadedMedia(val position: Int, val role: MediaRole, val result: UploadTaskResult)
+
+    // Queues one file and tags its result, so nobody has to guess later what it was for.
+    private fun uploadMedia(path: String, position: Int, role: MediaRole): Observable<UploadedMedia> {
+        return mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, path, "public", null)
+                .map { result -> UploadedMedia(position, role, result) }
+    }
+
     // Returns the saved path of a thumbnail for the first video entry without a cover, or null
     // when there is no video or every video already has a cover. Each call grabs a frame and
     // writes a file named with the current time in milliseconds.
@@ -90,16 +105,16 @@
         }
     }
 
-    // Rebuilds the server-side video entry from the first netPhotos item that has a video,
-    // carrying its video node and its cover node when present. Returns null when netPhotos is
-    // null, empty or holds no video, and publishGoods then expects the video among the upload
-    // results.
-    private fun addNetVideoFile(sendGoodsDataBean: SendGoodsDataBean): SendGoodsDataBean.SendMediaBean? {
+    // Rebuilds the server-side entry of the video with the given url, carrying its video node and
+    // its cover node when present. Without a url the first server-side video is taken. Returns
+    // null when netPhotos holds no such video, which means the video has to be uploaded.
+    private fun addNetVideoFile(videoUrl: String?, sendGoodsDataBean: SendGoodsDataBean): SendGoodsDataBean.SendMediaBean? {
         if (sendGoodsDataBean.netPhotos != null
                 && !sendGoodsDataBean.netPhotos.isEmpty()) {
             val size = sendGoodsDataBean.netPhotos.size
             for (i in 0 until size) {
-                if (sendGoodsDataBean.netPhotos[i].video != null) {
+                val netVideo = sendGoodsDataBean.netPhotos[i].video
+                if (netVideo != null && (videoUrl == null || videoUrl == netVideo.url)) {
                     val sendMediaBean = SendGoodsDataBean.SendMediaBean()
                     sendMediaBean.video = sendGoodsDataBean.netPhotos[i].video.node
                     if (sendGoodsDataBean.netPhotos[i].image != null) {
@@ -112,16 +127,42 @@
         return null
     }
 
-    /**
-     * 判断是否有视频封面
-     */
-    private fun hasCover(seletedGoodsImages: ArrayList<ImageBean>): Boolean {
-        for (imageBean in seletedGoodsImages) {
-            if (imageBean.isVideo && imageBean.cover != null && imageBean.cover.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+    // Returns the node of the server-side photo whose image has the given url, or null when there
+    // is none. Such a cover is never uploaded, so its node can only come from here.
+    private fun getNetCoverNode(imgUrl: String?, sendGoodsDataBean: SendGoodsDataBean): String? {
+        if (imgUrl != null && sendGoodsDataBean.netPhotos != null) {
+            for (netPhotos in sendGoodsDataBean.netPhotos) {
+                if (netPhotos.image != null && imgUrl == netPhotos.image.url) {
+                    return netPhotos.image.node
+                }
+            }
+        }
+        return null
+    }
+
+    // Builds the entry of one selected video: the server-side record first, then the cover chosen
+    // on the item, then whatever was uploaded for this position. The cover is optional, but an
+    // entry without a video file fails the publish.
+    private fun buildVideoEntry(videoBean: ImageBean, position: Int, sendGoodsDataBean: SendGoodsDataBean,
+                                uploadedMedia: List<UploadedMedia>): SendGoodsDataBean.SendMediaBean {
+        val sendMediaBean = addNetVideoFile(videoBean.imgUrl, sendGoodsDataBean) ?: SendGoodsDataBean.SendMediaBean()
+        val netCoverNode = getNetCoverNode(videoBean.cover, sendGoodsDataBean)
+        if (netCoverNode != null) {
+            sendMediaBean.image = netCoverNode
+        }
+        for (media in uploadedMedia) {
+            if (media.position == position) {
+                if (media.role == MediaRole.VIDEO) {
+                    sendMediaBean.video = media.result.node
+                } else {
+                    sendMediaBean.image = media.result.node
+                }
+            }
+        }
+        if (sendMediaBean.video == null) {
+            throw IllegalStateException("No video file for the selected video at " + position)
+        }
+        return sendMediaBean
     }
 
     // True when imgUrl equals the url of a server-side photo image or content image; that image
@@ -224,8 +265,8 @@
         // snack from a subscriber.
         mRootView.showSnackLoadingMessage("发布中...")
 
-        // This order fixes the upload order: goods items come first, and selectedPhotos.size later
-        // tells how many trailing results are content images.
+        // Goods items come first; every item from contentStart on is a content photo.
+        val contentStart = seletedGoodsImages.size
         seletedGoodsImages.addAll(selectedPhotos)
 
         // 判断是否需要添加视频封面
@@ -242,82 +283,64 @@
         if (hasUpdatedImage(seletedGoodsImages)) { // 需要进行图片上传操作
             addSubscrebe(Observable.just(seletedGoodsImages)
                     .map { imageBeen ->
-                        val uploadTaskObservables = ArrayList<Observable<UploadTaskResult>>()
-                        // One upload is queued per item not already on the server, in list order.
-                        // For a video, the video file comes before its cover, so a video at the
-                        // front of the list yields results 0 and 1.
+                        val uploadTaskObservables = ArrayList<Observable<UploadedMedia>>()
+                        // One upload is queued per file not already on the server, in list order.
+                        // Each one is tagged with its item's position and its role, so a skipped
+                        // item cannot shift the meaning of the results after it.
                         for (j in seletedGoodsImages.indices) {
                             if (seletedGoodsImages[j].isVideo) {
                                 if (seletedGoodsImages[j].imgUrl != null) {
                                     if (!hasVideoContainer(seletedGoodsImages[j].imgUrl, sendGoodsData)) {
-                                        uploadTaskObservables.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, seletedGoodsImages[j].imgUrl, "public", null))
+                                        uploadTaskObservables.add(uploadMedia(seletedGoodsImages[j].imgUrl, j, MediaRole.VIDEO))
                                     }
                                 }
                                 if (seletedGoodsImages[j].cover != null) {
                                     if (!hasVideoCoverContainer(seletedGoodsImages[j].cover, sendGoodsData)) {
-                                        uploadTaskObservables.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, seletedGoodsImages[j].cover,
-                                                "public", null))
+                                        uploadTaskObservables.add(uploadMedia(seletedGoodsImages[j].cover, j, MediaRole.VIDEO_COVER))
                                     }
                                 }
                             } else {
                                 if (seletedGoodsImages[j].imgUrl != null) {
                                     if (!hasImageContainer(seletedGoodsImages[j].imgUrl, sendGoodsData)) {
-                                        uploadTaskObservables.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, seletedGoodsImages[j].imgUrl, "public", null))
+                                        val role = if (j < contentStart) MediaRole.GOODS_PHOTO else MediaRole.CONTENT_IMAGE
+                                        uploadTaskObservables.add(uploadMedia(seletedGoodsImages[j].imgUrl, j, role))
                                     }
                                 }
                             }
                         }
                         uploadTaskObservables
                     }
-                    .flatMap(Func1<List<Observable<UploadTaskResult>>, Observable<List<UploadTaskResult>>> { observables ->
-                        if (observables.isEmpty()) return@Func1 Observable.just<List<UploadTaskResult>>(ArrayList())
+                    .flatMap(Func1<List<Observable<UploadedMedia>>, Observable<List<UploadedMedia>>> { observables ->
+                        if (observables.isEmpty()) return@Func1 Observable.just<List<UploadedMedia>>(ArrayList())
                         // Zip emits once, after every upload has produced a result, and keeps the
                         // results in the order of the observables. The empty case is answered
                         // above so that the chain still reaches create or update.
-                        Observable.zip(observables, object : FuncN<List<UploadTaskResult>> {
-                            override fun call(vararg args: Any): List<UploadTaskResult> {
-                                val results = ArrayList<UploadTaskResult>()
+                        Observable.zip(observables, object : FuncN<List<UploadedMedia>> {
+                            override fun call(vararg args: Any): List<UploadedMedia> {
+                                val results = ArrayList<UploadedMedia>()
                                 for (o in args) {
-                                    results.add(o as UploadTaskResult)
+                                    results.add(o as UploadedMedia)
                                 }
                                 return results
                             }
                         })
                     })
-                    .flatMap(Func1<List<UploadTaskResult>, Observable<GoodsBean>> { uploadTaskResults ->
-                        var newImgsSize = 0
+                    .flatMap(Func1<List<UploadedMedia>, Observable<GoodsBean>> { uploadedMedia ->
                         // newFiles gathers content image nodes and photos gathers the goods media
-                        // in send order. newVideoCover counts the leading results that belong to
-                        // the video, which the split loop below skips.
+                        // in send order: videos, kept server photos, then new photos.
                         val newFiles = ArrayList<String>()
                         val photos = ArrayList<SendGoodsDataBean.SendMediaBean>()
-                        var newVideoCover = 0
-                        if (hasVideo(seletedGoodsImages)) {// 如果有视频，使用原来的视频，否则就重新添加
-                            var sendMediaBean: SendGoodsDataBean.SendMediaBean? = addNetVideoFile(sendGoodsData)
-                            // With no video on the server, results 0 and 1 are read as the new
-                            // video and its cover, which holds only when the video's uploads were
-                            // queued first. With a server video lacking a cover node, result 0 is
-                            // read as the cover.
-                            if (sendMediaBean == null) {
-                                sendMediaBean = SendGoodsDataBean.SendMediaBean()
-                                newVideoCover += 2
-                                sendMediaBean.video = uploadTaskResults[0].node
-                                sendMediaBean.image = uploadTaskResults[1].node
-                            } else {
-                                if (sendMediaBean.image == null || sendMediaBean.image.isEmpty()) {
-                                    sendMediaBean.image = uploadTaskResults[0].node
-                                    newVideoCover++
-                                }
-                            }
-                            photos.add(sendMediaBean)
+                        for (j in seletedGoodsImages.indices) {
+                            if (seletedGoodsImages[j].isVideo) {
+                                photos.add(buildVideoEntry(seletedGoodsImages[j], j, sendGoodsData, uploadedMedia))
+                            }
                         }
                         // Server photos that are not videos are kept by node after the video
-                        // entry. newImgsSize counts them because they produce no upload result.
+                        // entries.
                         if (sendGoodsData.netPhotos != null && !sendGoodsData.netPhotos.isEmpty()) {
                             for (sendMediaBean in sendGoodsData.netPhotos) {
                                 if (sendMediaBean.video == null) { // 选择的非视频
                                     photos.add(SendGoodsDataBean.SendMediaBean(sendMediaBean.image.node))
-                                    newImgsSize++
                                 }
                             }
                         }
@@ -328,22 +351,14 @@
                             }
                         }
 
-                        // Worked example: three goods images and two content photos, none already
-                        // on the server, give 5 - 2 - 0 = 3, so results 0..2 become photos and
-                        // 3..4 become content images. The video entry and its cover are counted
-                        // only by the results actually uploaded for them (newVideoCover).
-                        val secondImage = (if (hasCover(seletedGoodsImages)) seletedGoodsImages.size + 1 else seletedGoodsImages.size) - selectedPhotos.size - newImgsSize - (if (hasCover(seletedGoodsImages)) 2 else if (hasVideo(seletedGoodsImages)) 1 else 0) + newVideoCover
-                        // Results from newVideoCover up to secondImage - 1 become goods photos,
-                        // and the rest become content images. Example with a new video and its
-                        // generated cover, two new goods images and one new content photo: 4 items
-                        // plus 1 for the cover, minus 1 content photo, minus 0 kept photos, minus
-                        // 2, plus newVideoCover 2, gives secondImage 4, so results 2 and 3 are
-                        // photos and result 4 is a content image.
-                        for (j in newVideoCover until uploadTaskResults.size) {
-                            if (j < secondImage) { // 选择的情况新加的情况
-                                photos.add(SendGoodsDataBean.SendMediaBean(uploadTaskResults[j].node))
-                            } else {
-                                newFiles.add(uploadTaskResults[j].node)
+                        // New pictures follow the kept ones, each in the list it was selected for.
+                        for (media in uploadedMedia) {
+                            when (media.role) {
+                                MediaRole.GOODS_PHOTO -> photos.add(SendGoodsDataBean.SendMediaBean(media.result.node))
+                                MediaRole.CONTENT_IMAGE -> newFiles.add(media.result.node)
+                                else -> {
+                                    // Videos and covers are already part of their video entry.
+                                }
                             }
                         }
 
